The polygon hit test only accepts a touch that falls inside the shape or exactly on its outline. For small, thin or rotated items that is too strict: a finger landing a hair outside an edge counts as a miss, and the on-edge check compares exactly, so it offers no slack. We want a way to ask whether a point is inside a polygon or within a given distance of its outline, with the distance chosen by the caller. The existing checks must keep giving the answers they give today, so that screens can opt in one by one.

The polygon test as it stands answers a strict question. Its comment describes ray casting: count how often a horizontal ray to the right meets the edges, call an odd count inside, and treat a point on an edge as inside too. The final lines do exactly that with intersectCount, returning true for an odd count and false otherwise. There is no notion of being close, so a point just beyond the outline gets the same false as a point on the other side of the screen.

The only softness is the on-edge case, and that is not really soft. isPointOnSegment needs the point to be in the segment's bounding box and the cross product to equal zero, and its own comment says that any float error rules a point out. On a slanted edge, where coordinates have usually been through a rotation, an exact zero is mostly luck. Take the segment from (0,0) to (3,1) and the point (1.5,0.6). The cross product is 1.5 * 1 - 3 * 0.6, about -0.3, so the answer is false, although the point lies only about 0.095 from the line.

This matters because the test is used for touch. The text sticker view, the transformable item and widget, the text feature view and the overlay canvas all call isPointInPolygon, mostly with an array of corner points. A finger is imprecise, and a single line of small text makes a very thin box, so near misses are probably common there. What a caller needs is a margin measured as a distance, in the same units as the points it passes in.

The tempting shortcut is to replace crossValue == 0 with a small threshold. I reject it for two reasons. The cross product grows with the length of the segment, so the same offset of 0.5 gives 5 on an edge of length 10 and 500 on an edge of length 1000; one threshold cannot mean one distance. The bounding box also gets in the way: for a horizontal or vertical edge the box has no thickness, so any point off the edge fails before the cross product counts. Loosening either check would also change what existing callers get, which must not happen.

Scaling the corners outward from the centre is the other obvious idea, but it gives a margin proportional to each side. A long thin box would gain plenty at its ends and almost nothing along its long edges, which is where help is wanted. A true point-to-segment distance avoids that. I project the point onto the segment, clamp the position to the range 0 to 1 so that it never runs past an end, and measure to the resulting spot. I add this as distanceToSegment, next to the other segment helpers, and build isPointNearPolygon on it.

isPointNearPolygon first asks isPointInPolygon and returns true if that does, so the new check can never be stricter than the old one. If the tolerance is zero or negative it stops there with false. That guard is deliberate: rounding in the projection could give a distance of exactly zero for a point that the exact test refuses, and a zero tolerance should simply mean the exact answer. Otherwise it walks the edges, including the closing one from the last vertex to the first, and accepts as soon as one is within the tolerance, the limit itself included.

With the square (0,0), (2,0), (2,2), (0,2) and the point (3,1), the ray to the right meets nothing, so today's answer is false, and isPointInPolygon keeps saying so. With a tolerance of 1 the new check measures about 1.414 to the bottom edge, whose nearest spot is the corner (2,0), and then exactly 1 to the right edge, so it returns true. The point (3,3) with the same tolerance is about 1.414 from the corner (2,2) and stays outside: the widened area has rounded corners, which suits a touch margin.

Degenerate shapes need a little care. If two neighbouring corners coincide, the squared length is zero and the projection would divide by zero, so the position stays at 0 and the distance is measured to that corner. An empty array has no edges to be near, so the answer is false. Nothing converts units: a caller drawing on a scaled canvas must express its tolerance in the coordinates of its points, and I say so in the comment.

Tests should pin the square cases above, the inclusive limit, a zero tolerance agreeing with isPointInPolygon, a point beyond a segment's end, coinciding endpoints, and a point near the closing edge only, such as (-1,1) with tolerance 1. They should also confirm that isPointInPolygon still refuses (3,1). I also point the existing comments at the new methods, so that someone who meets the exact comparison knows where the tolerant version is. Choosing tolerances in the views is a separate step for each screen.

@@ -1,7 +1,8 @@
 /*
  * Geometry helpers on float PointF values. They provide a bounding-box check and a
  * point-on-segment test, which joins the box check with a zero cross product. They also provide
- * the ray-casting polygon test described in isPointInPolygon's own comment.
+ * the ray-casting polygon test described in isPointInPolygon's own comment. For touch input there
+ * is a point-to-segment distance and a polygon test that accepts points within a tolerance.
  */
 package com.caldebex.fotorsdk.widget.utils;
 
@@ -18,13 +19,40 @@
     public static boolean isPointOnSegment(PointF mP, PointF mA, PointF mB) {
         boolean inBox = isInBoundingBox(mP, mA, mB);
         // Zero means P lies on the infinite line through A and B; the comparison is exact, so a
-        // point off the line by any float error does not count.
+        // point off the line by any float error does not count. Where a margin is wanted, compare
+        // distanceToSegment with it instead: this value grows with the length of AB.
         float crossValue = (mP.x - mA.x) * (mB.y - mA.y) - (mB.x - mA.x) * (mP.y - mA.y);
 
         if (inBox && crossValue == 0) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shortest distance from P to the segment AB, in the units of the points. Beyond either end
+     * this is the distance to that end, not to the infinite line.
+     * @param mP
+     * @param mA
+     * @param mB
+     * @return
+     */
+    public static float distanceToSegment(PointF mP, PointF mA, PointF mB) {
+        float dx = mB.x - mA.x;
+        float dy = mB.y - mA.y;
+        float lengthSquared = dx * dx + dy * dy;
+
+        // t is where P projects onto AB: 0 at A, 1 at B. If A and B coincide there is no
+        // direction to project on, so t stays 0 and the distance to A is measured.
+        float t = 0f;
+        if (lengthSquared > 0) {
+            t = ((mP.x - mA.x) * dx + (mP.y - mA.y) * dy) / lengthSquared;
+            t = Math.max(0f, Math.min(1f, t));
+        }
+
+        float offsetX = mP.x - (mA.x + t * dx);
+        float offsetY = mP.y - (mA.y + t * dy);
+        return (float) Math.hypot(offsetX, offsetY);
     }
 
     /**
@@ -45,6 +73,7 @@
 
     /**
      * 射线法：统计从该点向右的水平射线与多边形各边的交点数，奇数则在多边形内；点落在边上也算在内。
+     * 需要触摸容差时请用 isPointNearPolygon。
      * @param point
      * @param vertices
      * @return
@@ -80,4 +109,27 @@
         return false;
     }
 
+    /**
+     * True if the point is in the polygon or at most tolerance away from its outline. The
+     * tolerance is in the units of the points, so callers on a scaled canvas convert it first.
+     * @param point
+     * @param vertices
+     * @param tolerance zero or less gives the same answer as isPointInPolygon
+     * @return
+     */
+    public static boolean isPointNearPolygon(PointF point, PointF[] vertices, float tolerance) {
+        if (isPointInPolygon(point, vertices)) return true;
+
+        // Rounding can make a distance 0 for a point the exact test refuses, so stop here.
+        if (tolerance <= 0) return false;
+
+        for (int i = 0; i < vertices.length; i++) {
+            PointF p1 = vertices[i];
+            PointF p2 = vertices[(i + 1) % vertices.length];
+
+            if (distanceToSegment(point, p1, p2) <= tolerance) return true;
+        }
+        return false;
+    }
+
 }
